A crash report says what was thrown, but not on which thread, nor what the rest of the process was doing. Deadlocks, races and failures on background workers are hard to diagnose from one stack trace. Let an app opt in, when it creates the writer, to having the report also describe the crashing thread and give the stacks of the other live threads, main thread first. Keep the added text to a sensible size and say when something was left out. Apps that do not opt in must get exactly the report they get today.

The header comment lists what the report holds: package, device, session, signature and stack-trace fields. Nothing in that list concerns threads. The trace belongs to the throwable, so it tells me which frames led to the failure but not the name of the thread, whether it was the main one, or what any other thread was doing at that moment.

That gap matters most for the crashes that are hardest to reproduce. If a worker fails because the main thread has already torn something down, the throwable shows only the victim. If a watchdog throws because a lock is never released, the interesting stack belongs to another thread entirely. That information exists only while the process is alive, so it has to be gathered as the report is filled.

The place to do it is at the end of writeCrash, where addDeviceInfo, addAppVersion and addSessionInfo are called one after another. The crashing thread is in scope there, so nothing new has to be passed in. A fourth helper, addThreadInfo, fits the same shape. I call it after the other three, so that everything else is already in the report if walking the threads goes wrong, and before the summary is logged.

I make it an option and not a default. Extra fields make the report larger, and whatever receives reports has probably never met these keys. Thread names and stacks also say more about the host app than some teams want to send. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. The flag is a final field, since it makes no sense to change it halfway through a report.

A settable public field, in the manner of context and infoProvider, would be shorter. But it could be switched on after the writer has been handed over, and the caller would have no clear moment at which the choice is settled. Adding a method to InfoProvider would be worse, because every existing implementation of that interface would stop compiling. A constructor argument avoids both problems.

The new keys are plain text, crash_thread and other_threads, declared next to stackTraceKey. The header says that each field is stored under a decoded key, which stops being true with the option on, so after the list of helpers I add that addThreadInfo stores its fields under plain keys. Whether either name clashes with a key already in use still has to be checked; a clash could only affect apps that opt in.

For the crashing thread I write one line with its quoted name, id, priority, daemon flag, a main flag and its state. The main flag comes from comparing the thread with the one behind Looper.getMainLooper(), which is more reliable than looking for the name "main". The state will usually be RUNNABLE for the crashing thread, because a handler normally runs on it, but the same line heads every other stack, where BLOCKED or WAITING is exactly what a reader looks for.

Take a worker named worker-2 with id 57, priority 5, not a daemon, that crashes while the main thread waits on a lock. Today neither fact becomes a thread field. With the option on, crash_thread holds "worker-2" id=57 priority=5 daemon=false main=false state=RUNNABLE, with the name in quotes, and other_threads opens with the main thread's line ending in state=BLOCKED, followed by its frames. With the option off, addThreadInfo is never called and neither key is written.

Size needs a limit, because an app can have dozens of threads and some stacks run deep. I keep at most 32 frames per thread, counted from the top, since the innermost frames show what a thread is waiting for. A stack of 40 frames gives 32 frame lines and then a line saying 8 more. A stack of exactly 32 gives all of them and no such line.

The total has a second limit of 32 * 1024 characters. It is checked before each thread other than the main one is appended, so the text can pass the limit by one thread's block, but no stack is cut in the middle of a line. Threads that no longer fit are counted, and the count goes on the last line. Cutting the finished string would be simpler but could leave half a class name at the end and no hint that anything is missing.

Once there is a total limit, order matters. Thread.getAllStackTraces() returns a map with no promised order, so the main thread could fall among the ones left out, and it is the one most often needed. I look it up first and append it before the loop, then skip it inside the loop. If the main thread is the one that crashed, it is skipped in both places, because its line is already under crash_thread and its frames are in the throwable's trace. I only read the map and remove nothing from it, so the code does not depend on its being modifiable.

Failures follow the convention stated beside the calls, that each helper catches its own errors. addThreadInfo has one catch-all block and stores the crashing thread's line before starting the dump, so a failed dump costs only other_threads. If the crash was an OutOfMemoryError, building the dump may well fail again, and that order keeps the cheaper and more useful field. A null thread skips the first field and still produces the dump.

There is a cost in time: collecting all stacks briefly pauses the threads while they are walked. On a process that is about to die, I consider that acceptable for someone who asked for it. If the writer is run on a thread other than the crashing one, that thread appears in the dump as well. I leave it in, since hiding it would need a further comparison with Thread.currentThread().

Tests should pin the default first: a writer built with two arguments puts neither new key into the report. With the option on, a named worker should appear in crash_thread with main=false and be absent from other_threads, and the main thread should head the dump. A crash on the main thread should give main=true and no second entry for it. A parked thread with a recursion deeper than 32 frames should show the line for the remaining frames, and enough such threads should bring up the final count of threads left out.

@@ -1,7 +1,8 @@
 /*
  * Fills a crash report with package, device, session, signature and stack-trace fields, each
  * stored under a decoded key, and logs a short summary. writeCrash does most of the work, then
- * calls addDeviceInfo, addAppVersion and addSessionInfo in that order. A separate StringBuilder
+ * calls addDeviceInfo, addAppVersion and addSessionInfo in that order. With threadDetails on,
+ * addThreadInfo follows and stores its fields under plain keys. A separate StringBuilder
  * collects a subset of the values, which is written with Log.e at the end. Most lookups sit in
  * their own catch-all blocks, so one failing source drops only its own fields. InfoProvider
  * supplies the user, start time and the data passed to ReportHelper.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.module.core.support.StringDecoder;
@@ -41,8 +44,20 @@
      */
     public static final String stackTraceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Keys of the two fields that are written only when threadDetails is on.
+     */
+    public static final String crashThreadKey = "crash_thread";
+    public static final String otherThreadsKey = "other_threads";
+
+    // Frames kept per thread, counted from the top of the stack.
+    private static final int maxThreadFrames = 32;
+    // No further thread is started once the dump has reached this many characters.
+    private static final int maxThreadDumpChars = 32 * 1024;
+
     public Context context;
     public InfoProvider infoProvider;
+    public final boolean threadDetails;
 
     public interface AppIdSource {
         String getAppId();
@@ -63,8 +78,17 @@
     }
 
     public CrashReportWriter(Context context, InfoProvider infoProvider) {
+        this(context, infoProvider, false);
+    }
+
+    /**
+     * threadDetails adds a description of the crashing thread and the stacks of the other live
+     * threads to each report.
+     */
+    public CrashReportWriter(Context context, InfoProvider infoProvider, boolean threadDetails) {
         this.context = context;
         this.infoProvider = infoProvider;
+        this.threadDetails = threadDetails;
     }
 
     /**
@@ -208,6 +232,9 @@
         addDeviceInfo(report);
         addAppVersion(report.getFields());
         addSessionInfo(report);
+        if (this.threadDetails) {
+            addThreadInfo(report, thread);
+        }
         // The summary is logged at error level under a decoded tag.
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), stringBuilder.toString());
     }
@@ -239,6 +266,70 @@
     }
 
     /**
+     * Adds one line about the crashing thread, then the stacks of the other live threads. The
+     * line is stored first, so a failed dump drops only the second field.
+     */
+    public final void addThreadInfo(CrashReport report, Thread thread) {
+        try {
+            CrashReport.Fields fields = report.getFields();
+            if (thread != null) {
+                fields.put(crashThreadKey, describeThread(thread));
+            }
+            fields.put(otherThreadsKey, dumpOtherThreads(thread));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + " daemon=" + thread.isDaemon()
+                + " main=" + (thread == Looper.getMainLooper().getThread())
+                + " state=" + thread.getState();
+    }
+
+    /**
+     * The map of stacks has no promised order, so the main thread is written first to keep it
+     * from being left out by the size limit. Threads that are left out are counted at the end.
+     */
+    private static String dumpOtherThreads(Thread crashed) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        StringBuilder dump = new StringBuilder(4096);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StackTraceElement[] mainStack = stacks.get(mainThread);
+        if (mainThread != crashed && mainStack != null) {
+            appendStack(dump, mainThread, mainStack);
+        }
+        int omitted = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed || other == mainThread) {
+                continue;
+            }
+            if (dump.length() >= maxThreadDumpChars) {
+                omitted++;
+            } else {
+                appendStack(dump, other, entry.getValue());
+            }
+        }
+        if (omitted > 0) {
+            dump.append("... ").append(omitted).append(" more threads\n");
+        }
+        return dump.toString();
+    }
+
+    private static void appendStack(StringBuilder dump, Thread thread, StackTraceElement[] stack) {
+        dump.append(describeThread(thread)).append('\n');
+        int shown = Math.min(stack.length, maxThreadFrames);
+        for (int i = 0; i < shown; i++) {
+            dump.append("\tat ").append(stack[i]).append('\n');
+        }
+        if (stack.length > shown) {
+            dump.append("\t... ").append(stack.length - shown).append(" more\n");
+        }
+    }
+
+    /**
      * Adds the SDK level, model, manufacturer and primary CPU ABI from Build. A failure leaves
      * whichever of these were already stored.
      */
